ItemStrip fails badly when it is given bad input. A negative strip size ends in a bare NegativeArraySizeException. A SkinSpec whose createView returns null only fails later, with a NullPointerException in the constructor that does not say which item was missing. In showItem, an out-of-range index throws a raw array exception. A negative value is passed on silently as a negative rotation index. Each of these should fail at once, before any item is touched, with a message that names the offending argument and the allowed range. The documentation should say which exceptions can occur.

The constructor takes size and goes straight to new ModelPreviewActor[size]. It then fills the array from specs.createView() and, in a second loop, sets each actor's alpha to zero and adds it to the group. A negative size fails on the array allocation with a NegativeArraySizeException. That exception only carries the number, for example "-1", and says nothing about ItemStrip or about which argument was wrong. When createView hands back null, the first loop stores it without complaint. The failure comes one loop later at actor.getColor() as a NullPointerException. That exception does not give the index of the missing view, and the reader has to work out that the skin spec, not the strip, is at fault.

showItem has the same weakness at runtime, where it matters more because it is called during play. Its first statement is items[index].clearActions(). An index outside the array therefore throws whatever the JVM says for an array access, such as "Index 3 out of bounds for length 3". That message does not mention the strip or the item. The value parameter is worse. Its javadoc defines 0 as hide and n from 1 up as show rotation index n - 1. Anything negative still falls into the else branch, because only value == 0 is tested. So value -1 calls setRotationIndex(-2), sets highlighted, and starts a fade in if alpha is not already 1. Whatever happens next is probably an error deep inside the preview actor, or a wrong picture on screen, far from the call that caused it.

The fix is to reject these inputs where they enter the class. In the constructor, a size check goes before the allocation and throws IllegalArgumentException with the size in the message. A null check goes right after each createView call and throws IllegalStateException naming the item index and the total. I pick IllegalStateException for the null view because the argument itself, specs, is not wrong as a value. What went wrong is the result it produced, so this is a broken collaborator rather than a bad parameter. The check sits inside the first loop, not the second, so it fails right after the createView call that returned null and the message can say "item 2 of 3".

I do not add a null check on specs itself. With size 0 the loop never runs, and a null spec works today to build an empty strip. Rejecting it would change what a caller gets for no gain. With a positive size, a null spec already fails on the first createView call, and that is clear enough.

In showItem I validate both arguments before clearActions, so a rejected call leaves the item's actions, alpha and highlighted flag exactly as they were. Without that ordering, a bad call could cancel a fade that was still running and then throw, leaving the item half faded. The checks go into two small private helpers placed next to showItem. checkIndex throws IndexOutOfBoundsException, stating the bad index and the strip length, and uses the singular "item" when the length is 1. checkValue throws IllegalArgumentException when the value is negative, and its message restates the 0-or-at-least-1 rule from the javadoc so the caller does not have to look it up. checkIndex runs first so that checkValue can name the index in its message knowing it is valid.

I considered checking against java.util.Objects.checkIndex instead of writing the range test by hand. Its message is generic, though, and it adds an import for a single comparison. The hand-written test keeps the wording in the strip's own terms and matches the plain style of the file.

Switching from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException is visible to one kind of caller: code that catches the narrower type would no longer catch it. From what I know of the program, the game board calls showItem with indices it loops over up to the stack count, and with counter values that are probably never negative. So it is unlikely to catch anything, and none of its calls should start failing. All of its existing valid calls, such as showItem(i, 0, true), pass both checks unchanged.

Two examples. Today, on a strip built with size 3, showItem(3, 2, false) throws ArrayIndexOutOfBoundsException with the JVM's array message and changes nothing. Afterwards it throws IndexOutOfBoundsException with "Item index 3 is out of range for a strip of 3 items" and still changes nothing. Today, showItem(1, -1, true) clears item 1's actions, calls setRotationIndex(-2), sets highlighted to true and may start a 0.4 second fade in. Afterwards it throws IllegalArgumentException saying that value for item 1 must be 0 or at least 1, got -1, and item 1 keeps its running fade and its state.

For the constructor, new ItemStrip(-1, specs) moves from NegativeArraySizeException "-1" to IllegalArgumentException "ItemStrip size must not be negative, got -1". A spec whose third createView returns null now fails with "SkinSpec.createView() returned null for item 2 of 3" instead of a later NullPointerException with no index. An empty strip with size 0 behaves as before. So does showItem's zero-value path on valid indices, and so do act and layout, which this work does not touch.

The comments need to follow. The class header gets a sentence saying that bad arguments are rejected up front. The constructor gains a javadoc with its two @throws clauses. The showItem javadoc gains @throws lines for the index and value cases. Nothing else in the existing comments becomes false. The fade behaviour, the alpha comparisons and the highlighted rules all stay as described.

Tests should pin down each rejected case together with its exception type. They should also check the lack of side effects: after a failed showItem with a negative value, the item's alpha and highlighted flag match their values from before the call. One case should cover a size-0 strip with a null spec to confirm it still builds. Another should cover a spec returning null on the second call to check that the index appears in the message. Boundary calls at index 0 and index items.length - 1 with values 0 and 1 must still succeed.

@@ -3,6 +3,8 @@
  * strip's longer side. All items start fully transparent; showItem fades one in with a rotation
  * index or fades it out. While listener is set, act passes the strip to its layoutActor every
  * frame.
+ * Bad arguments are rejected up front: a negative size or a null view from SkinSpec fails in the
+ * constructor, and showItem checks its index and value before touching any item.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -23,10 +25,23 @@
     public final float maxItemSize = 96f;
     public AnchorLayout listener;
 
+    /**
+     * Creates size items from specs. A size of 0 gives an empty strip.
+     *
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if specs returns null from createView
+     */
     public ItemStrip(final int size, final SkinSpec specs) {
+        if (size < 0) {
+            throw new IllegalArgumentException("ItemStrip size must not be negative, got " + size);
+        }
         items = new ModelPreviewActor[size];
         for (int i = 0; i < size; i++) {
             items[i] = specs.createView();
+            if (items[i] == null) {
+                throw new IllegalStateException("SkinSpec.createView() returned null for item " + i
+                        + " of " + size);
+            }
         }
         // With transform off, the group's own rotation and scale are not applied to its items.
         setTransform(false);
@@ -48,9 +63,15 @@
     /**
      * A value of 0 hides the item and marks it highlighted; a value n from 1 up shows rotation
      * index n - 1 and sets highlighted to move. clearActions first cancels any fade still running,
-     * and a new fade is added only when alpha is not already at its target.
+     * and a new fade is added only when alpha is not already at its target. Both arguments are
+     * checked first, so a rejected call leaves the item unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and items.length - 1
+     * @throws IllegalArgumentException if value is negative
      */
     public void showItem(final int index, final int value, final boolean move) {
+        checkIndex(index);
+        checkValue(index, value);
         items[index].clearActions();
         if (value == 0) {
             items[index].highlighted = true;
@@ -63,6 +84,20 @@
             if (items[index].getColor().a != 1f) {
                 items[index].addAction(Actions.fadeIn(0.4f, Interpolation.pow2Out));
             }
+        }
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a strip of "
+                    + items.length + (items.length == 1 ? " item" : " items"));
+        }
+    }
+
+    private static void checkValue(final int index, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value for item " + index
+                    + " must be 0 to hide it or at least 1 to show rotation index value - 1, got " + value);
         }
     }
 
